When the navigation handler receives the Favorites destination (ordinal 4) and the user session does not allow "Favorites", the click is dropped without a sound. The selection stays where it was, no job starts, and the screen has no way to learn that anything was refused. A user who taps Favorites sees nothing happen and gets no explanation. The screen building the handler should be able to pass an optional listener that is told which destination was refused. Screens that pass no listener must behave exactly as they do today.

In variant 0 the handler routes a Destination by ordinal. Ordinal 3 calls onNewClick and ordinal 6 calls the isNotSet action. Ordinal 4 is guarded by `((UserSession) this.filteredRepositories).isAllowed("Favorites")`, and every other ordinal writes the selection and launches a DestinationFocusJob. The guard for ordinal 4 is an `else if` with no trailing `else`. When the session refuses, control falls straight through to `return UnitValue.INSTANCE`. The existing comment says as much: if "Favorites" is not allowed, the selection stays unchanged and no job is launched. That outcome is fine. The gap is that nobody hears about it. The handler is the only place that knows the tap was refused, and it keeps that to itself.

Here is a concrete case. A Destination with ordinal 4 arrives and `isAllowed("Favorites")` returns false. Today `selection.setValue` is not called, `CoroutineHelpers.launch` is not called, and the method returns `UnitValue.INSTANCE`. The caller cannot tell this apart from the allowed case, because the return value is the same `UnitValue.INSTANCE`. Nothing in the return value distinguishes the two, so the only way to surface the refusal is a callback.

I want the refusal reported through a listener supplied at construction time, in the same way onNewClick and isNotSet are supplied. I will type it as `ConnectionCallback` rather than `Action`. `Action.invoke()` takes nothing. `ConnectionCallback.onEvent(Object)` can carry the refused Destination itself, so the listener does not have to guess which tap it is reacting to. The class already implements and stores `ConnectionCallback` (the `icon` field in variant 1), so this adds no new dependency. I will ignore the callback's return value, just as the handler ignores the results of the other callbacks it invokes.

I considered reusing an existing slot instead of adding a field. The `isNotSet` action is tempting because it is already the "something else happens" hook. But it belongs to ordinal 6, and firing it for a refused ordinal 4 would mix two unrelated meanings into one callback. The Object-typed fields are even worse candidates. Their meaning already flips between variants, and the class header warns about exactly that. So I will add a dedicated, properly typed final field, `onFavoritesDenied`. It is meaningful only in variant 0 and always null in variant 1. Its Javadoc will say so plainly instead of adding another double meaning.

Construction has to stay compatible. The variant-0 constructor takes seven arguments, and other code in the program probably calls it. Variant 1 is built elsewhere with its own seven-argument signature, for example `new NavigationHandler(state, viewModel, (Action) onEnter, adminPinProfile, pinProfile, (ConnectionCallback) guard, addingProfile)` in the profile screens, and that call must keep resolving unchanged. I will therefore leave the seven-argument variant-0 constructor in place. Its body will become a `this(...)` delegation that passes `null` for the new listener. A new eight-argument constructor will do the actual field assignments. Because the overload differs in arity, it cannot collide with either existing seven-argument constructor, and a caller passing a literal null in the eighth slot still resolves to the new one unambiguously.

Because the new field is final, the variant-1 constructor must also assign it, or the class will not compile. I will set it to null there, right after the existing `this.channelUrl = channelUrl;`. Variant 1 never reads the field, since its branch only deals with the LazyGridScope, so null is the honest value.

The dispatch change itself is small. I will add an `else if (this.onFavoritesDenied != null)` after the `isAllowed` branch, which calls `this.onFavoritesDenied.onEvent(destination)`. The null check keeps the seven-argument path silent exactly as today. I am deliberately not touching the allowed branch. It still calls `selection.setValue(destination)` first and then launches a FavoritesJob with `channel` and `preferences`. The comment inside that branch currently describes the refusal case. Once the refusal has its own branch, that comment belongs there, so I will move and reword it. The new comment will say that the selection stays unchanged, no job is launched, and the listener, if any, receives the destination.

Ordering inside the refused branch matters a little. The listener runs before `return UnitValue.INSTANCE`, on whatever thread delivered the event. I will not launch it through `CoroutineHelpers.launch`. The other synchronous callbacks, onNewClick and the isNotSet action, are called inline, and the listener should behave like them. If the listener throws, the exception propagates out of onEvent, which is also what happens today if onNewClick throws, so I add no special handling.

The class header describes ordinal 4 as proceeding only if the session allows "Favorites". I will extend that sentence to say that a refusal is reported to an optional listener, so the summary stays accurate. The field comment will state the variant split, and the new constructor's Javadoc will state when the listener fires and that null keeps the refusal silent.

Here are the examples again under the new lines. A Destination with ordinal 4 and a refusing session, handed to a handler built with the eight-argument constructor and a non-null listener: the listener's `onEvent` receives that same Destination once. `selection.setValue` is still not called, no job is launched, and the result is still `UnitValue.INSTANCE`. The same input on a handler built with the seven-argument constructor gives exactly today's result, with no call at all, because the field is null. Ordinal 4 with an allowing session, or ordinals 3, 6 and the default routes, never reach the new branch, so they are unchanged.

A test should pin down four things. First, a refused ordinal 4 calls the listener exactly once with the identical Destination and neither sets the selection nor launches a job. Second, an allowed ordinal 4 never calls the listener. Third, a handler built without a listener handles a refused ordinal 4 without throwing and without side effects. Fourth, variant 1 still fills the grid with one cell per profile followed by the "__add" cell, which shows that the extra null assignment changed nothing there. For the second and third cases the test can stub `UserSession.isAllowed("Favorites")` to each value in turn.

This deliberately leaves out a generalised "permission denied" hook for every ordinal. Only ordinal 4 has a permission check in this dispatch. Inventing checks for the other routes would change behaviour that callers rely on, so the listener is scoped to the one refusal that actually exists.

@@ -1,7 +1,8 @@
 /*
  * Handles one callback in two unrelated modes chosen by the constructor. Variant 0 receives a
  * Destination and routes it by ordinal. Ordinal 3 calls onNewClick, 6 calls the isNotSet action, 4
- * proceeds only if the session allows "Favorites", and the rest set the selection and launch a
+ * proceeds only if the session allows "Favorites" (a refusal is reported to an optional listener
+ * given at construction, otherwise it is silent), and the rest set the selection and launch a
  * job. Variant 1 receives a LazyGridScope and fills it with one cell per profile, then a trailing
  * add cell. The fields are typed Object and cast per variant, so a field's meaning depends on
  * which constructor built it.
@@ -36,8 +37,27 @@
      * Closeable2 handed to the launched jobs in variant 0; St0 for the add cell in variant 1.
      */
     public final Object channelUrl;
+    /**
+     * Told about a refused Favorites destination in variant 0: receives the Destination when
+     * ordinal 4 arrives but the session does not allow "Favorites". May be null, in which case
+     * the refusal is silent. Always null in variant 1.
+     */
+    public final ConnectionCallback onFavoritesDenied;
 
+    /**
+     * Builds variant 0 without a listener for refused destinations; a refused Favorites click
+     * leaves the selection unchanged and launches nothing, with no further notice.
+     */
     public NavigationHandler(Action onNewClick, Action isNotSet, UserSession filteredRepositories, kotlinx.coroutines.CoroutineScope icon /* LaunchScope in the decompiled code */, StateHolder onOpenSettings, Closeable2 channelUrl, StateHolder parentalGuidePreferences) {
+        this(onNewClick, isNotSet, filteredRepositories, icon, onOpenSettings, channelUrl, parentalGuidePreferences, null);
+    }
+
+    /**
+     * Builds variant 0 with a listener for refused destinations. When ordinal 4 arrives but the
+     * session does not allow "Favorites", onFavoritesDenied receives that Destination; the
+     * selection is left as it was and no job is launched. Passing null keeps the refusal silent.
+     */
+    public NavigationHandler(Action onNewClick, Action isNotSet, UserSession filteredRepositories, kotlinx.coroutines.CoroutineScope icon, StateHolder onOpenSettings, Closeable2 channelUrl, StateHolder parentalGuidePreferences, ConnectionCallback onFavoritesDenied) {
         this.variant = 0;
         this.onNewClick = onNewClick;
         this.isNotSet = isNotSet;
@@ -46,6 +66,7 @@
         this.onOpenSettings = onOpenSettings;
         this.channelUrl = channelUrl;
         this.parentalGuidePreferences = parentalGuidePreferences;
+        this.onFavoritesDenied = onFavoritesDenied;
     }
 
     public NavigationHandler(ProfilesState isNotSet, ProfileChannelFlow filteredRepositories, Action onNewClick, St0 onOpenSettings, St0 parentalGuidePreferences, ConnectionCallback icon, St0 channelUrl) {
@@ -57,6 +78,7 @@
         this.parentalGuidePreferences = parentalGuidePreferences;
         this.icon = icon;
         this.channelUrl = channelUrl;
+        this.onFavoritesDenied = null;
     }
 
     @Override
@@ -83,10 +105,13 @@
                             ((Action) this.isNotSet).invoke();
                         }
                     } else if (((UserSession) this.filteredRepositories).isAllowed("Favorites")) {
-                        // If "Favorites" is not allowed, the selection stays unchanged and no job
-                        // is launched.
                         selection.setValue(destination);
                         CoroutineHelpers.launch(scope, null, null, new FavoritesJob(null, channel, preferences), 3);
+                    } else if (this.onFavoritesDenied != null) {
+                        // "Favorites" is not allowed: the selection stays unchanged and no job is
+                        // launched. The listener is told which destination was refused, inline,
+                        // like the other callbacks. Without a listener the refusal is silent.
+                        this.onFavoritesDenied.onEvent(destination);
                     }
                 } else {
                     this.onNewClick.invoke();
